The zone-rules check only asks for one offset in Asia/Shanghai, a zone that keeps the same offset all year. A rules asset that loaded but held no daylight-saving data would still pass. So would one that mapped every id to some offset. We want the tests to prove that the loaded rules carry real transitions. They should give different winter and summer offsets, put the spring change at the right instant, and resolve skipped and repeated local times the usual way. An id the rules do not know should be refused. These are the cases where broken zone data would show up for users as wrong clock times.

Today the zone part of the file is one assertion and one failure check. `ZonedDateTime.of(2024, 7, 1, 0, 0, 0, 0, ZoneId.of("Asia/Shanghai"))` must have an offset of `8 * 3600`, which is 28800 seconds. Then an `AssetLoadTask` pointed at "none/TZDB.dat" must throw an `IllegalStateException` whose message contains that path. The comment says that getting the offset at all needs the rules to have loaded. That much is true, but it is all the test proves. For 2024 Shanghai has a single offset, so the check only needs some entry for that id with +08:00.

I want cases that fail if the rules asset is present but thin. A truncated table, a table with no transition history, or a provider that answers every region with a fixed offset would all slip past today. The cheapest way to catch them is a zone whose offset changes within the same year. Europe/Paris is a good fit because its 2024 dates are simple. Clocks go forward at 01:00 UTC on 31 March, and go back on 27 October, when 03:00 local summer time becomes 02:00.

The first case compares two dates in the same zone. 2024-01-15 12:00 in Paris should carry 3600 seconds and 2024-07-15 12:00 should carry 7200. I also assert that `paris.getRules().isFixedOffset()` is false. A single fixed offset would fail one of the two equality checks anyway, but this line says directly what is being guarded.

The second case pins the transition instant, not just which side of it a date falls on. `rules.getOffset(Instant.parse("2024-03-31T00:59:59Z"))` must be 3600 seconds, and one second later at 01:00:00Z it must be 7200. From 2024-01-01T00:00:00Z, `rules.nextTransition` must return a transition whose instant is 2024-03-31T01:00:00Z, and `isGap()` must be true. A table that got the right offsets but the wrong day or hour would fail here and pass the first case.

The third case covers how local times near a transition are resolved. This is the behaviour app code leans on whenever it builds a `ZonedDateTime` from a wall-clock time. The local time 2024-03-31 02:30 does not exist in Paris. `ZonedDateTime.of` moves it forward by the length of the gap, so the result is 03:30 with an offset of 7200 seconds. I assert hour 3, minute 30 and the 7200 offset. The local time 2024-10-27 02:30 happens twice. By default the earlier (summer) offset is kept, giving 7200, and `withLaterOffsetAtOverlap()` gives 3600. Both rules come from the library, so the checks only depend on the data carrying the right transitions.

There is one more gap: nothing checks what happens to an id the rules have never heard of. I put that inside the existing zone test, between the Shanghai assertion and the missing-asset check, because it belongs with "the rules resolve real zones". `ZoneId.of("Nowhere/Atlantis")` has a valid region-id format, so the provider lookup is reached, and it must throw `ZoneRulesException`. If every lookup quietly succeeded, the Shanghai check would still pass. This assertion would not.

I could have widened the single Shanghai assertion into a loop over several zones. But one loop would blur which property failed: the seasonal offset, the exact instant, or gap and overlap resolution. Separate test methods with their own names report the failing property directly, and they match how the file already gives each feature its own method. I also keep Shanghai as it is, because it is the check the missing-asset comparison is paired with, and no existing check is loosened.

New code needs `org.threeten.bp.Instant` plus three names from `org.threeten.bp.zone`: `ZoneOffsetTransition`, `ZoneRules` and `ZoneRulesException`. All of them come from the threetenbp library the file already imports `ZoneId` and `ZonedDateTime` from. The new cases use the same `getOffset().getTotalSeconds()` comparison style as the existing one. Offsets are written as `3600` and `2 * 3600`, following the file's `8 * 3600`.

The header comment promises that zone rules must resolve a real zone and that the missing asset must fail with its path. I extend that sentence to mention daylight-saving transitions and refusing unknown ids, so the summary stays accurate. The class javadoc just lists "the time-zone rules" and stays true. The news-screen and download-cancel tests are not touched.

@@ -2,8 +2,9 @@
  * Robolectric checks of three small features that share nothing but the runner. The news screen is
  * built through its whole start-up, then its title text, hidden right icon, title-bar padding and
  * back button are checked. A task registered in the shared DownloadTaskManager.instance map is
- * cancelled only by a broadcast whose TAG extra names it. Zone rules must resolve a real zone, and
- * an AssetLoadTask pointed at an absent asset must fail with a message naming that path.
+ * cancelled only by a broadcast whose TAG extra names it. Zone rules must resolve a real zone,
+ * follow its daylight-saving transitions and refuse an unknown id, and an AssetLoadTask pointed at
+ * an absent asset must fail with a message naming that path.
  */
 package app.assets;
 
@@ -23,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.zone.ZoneOffsetTransition;
+import org.threeten.bp.zone.ZoneRules;
+import org.threeten.bp.zone.ZoneRulesException;
 
 import java.util.concurrent.FutureTask;
 
@@ -71,10 +76,50 @@
         // Eight hours of offset is 8 * 3600 = 28800 seconds; getting it at all needs the zone
         // rules to have loaded.
         assertEquals(8 * 3600, ZonedDateTime.of(2024, 7, 1, 0, 0, 0, 0, ZoneId.of("Asia/Shanghai")).getOffset().getTotalSeconds());
+        // An id the rules do not know must be refused rather than quietly given some offset.
+        assertThrows(ZoneRulesException.class, () -> ZoneId.of("Nowhere/Atlantis"));
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> new AssetLoadTask(RuntimeEnvironment.getApplication(), "none/TZDB.dat").initializeProviders());
         // The failure names the asset path, so a missing file can be told apart from other load
         // errors.
         assertTrue(missing.getMessage().contains("none/TZDB.dat"));
     }
+
+    @Test
+    public void zoneRulesCarryDaylightSaving() {
+        // Paris keeps one hour of offset in winter and two in summer; rules without transitions
+        // would give the same offset for both dates.
+        ZoneId paris = ZoneId.of("Europe/Paris");
+        assertEquals(3600, ZonedDateTime.of(2024, 1, 15, 12, 0, 0, 0, paris).getOffset().getTotalSeconds());
+        assertEquals(2 * 3600, ZonedDateTime.of(2024, 7, 15, 12, 0, 0, 0, paris).getOffset().getTotalSeconds());
+        assertFalse(paris.getRules().isFixedOffset());
+    }
+
+    @Test
+    public void zoneRulesKnowTheExactTransition() {
+        ZoneRules rules = ZoneId.of("Europe/Paris").getRules();
+        // The spring change happens at 01:00 UTC on 31 March 2024, one second after the last
+        // winter instant.
+        assertEquals(3600, rules.getOffset(Instant.parse("2024-03-31T00:59:59Z")).getTotalSeconds());
+        assertEquals(2 * 3600, rules.getOffset(Instant.parse("2024-03-31T01:00:00Z")).getTotalSeconds());
+        ZoneOffsetTransition next = rules.nextTransition(Instant.parse("2024-01-01T00:00:00Z"));
+        assertEquals(Instant.parse("2024-03-31T01:00:00Z"), next.getInstant());
+        assertTrue(next.isGap());
+    }
+
+    @Test
+    public void zoneRulesResolveGapsAndOverlaps() {
+        ZoneId paris = ZoneId.of("Europe/Paris");
+        // On 31 March 2024 the clocks jump from 02:00 to 03:00, so 02:30 does not exist and is
+        // moved forward by the length of the gap.
+        ZonedDateTime gap = ZonedDateTime.of(2024, 3, 31, 2, 30, 0, 0, paris);
+        assertEquals(3, gap.getHour());
+        assertEquals(30, gap.getMinute());
+        assertEquals(2 * 3600, gap.getOffset().getTotalSeconds());
+        // On 27 October 2024 02:30 happens twice; the earlier summer offset is kept unless the
+        // later one is asked for.
+        ZonedDateTime overlap = ZonedDateTime.of(2024, 10, 27, 2, 30, 0, 0, paris);
+        assertEquals(2 * 3600, overlap.getOffset().getTotalSeconds());
+        assertEquals(3600, overlap.withLaterOffsetAtOverlap().getOffset().getTotalSeconds());
+    }
 }
